The account test helpers can read which texts a dialog shows, but a test has no way to answer that dialog as a user would. Tests should be able to tap a dialog's button by its visible text, waiting until it can be tapped and never hitting a hidden or disabled one. Without this, flows that continue behind a dialog stay untested. The reported dialog texts must stay the same.

`click` resolves its target through `view`, which searches `fragment(activity).requireView()`. A dialog has its own window, so its buttons are not in that hierarchy and no id passed to `click` can reach them. `dialogTexts` does walk the right tree, starting at the dialog's `decorView`, but it keeps only strings. Once the walk is over, the views that carried those strings are gone, and a test can check a dialog's wording but not answer it.

The walk already finds what I need, so I let it collect the `TextView`s and have `dialogTexts` map them to their text. The conditions stay as they are: a dialog that is showing, and text that is not blank. The strings and their order are therefore the same as today. Writing a second walk just for tapping would risk the two disagreeing about what the dialog contains. I address the button by text rather than by id because `dialogTexts` already describes dialogs that way, and because a platform dialog's buttons do not have ids from the app's own layouts.

The text is not always on the view that takes the tap. A custom dialog may put a plain label inside a clickable layout, so from each matching label I go up through the parents to the nearest clickable view. If that view is disabled, I do not look further up, because a disabled clickable view still swallows the touch. The enabled check has to be explicit, since `performClick` does not make it. Labels that are not shown are skipped too, although `dialogTexts` still lists them as it does now.

Take a dialog titled "Log out" with the buttons "Cancel" and "Log out", laid out in that order. `dialogTexts` returns "Log out", "Cancel", "Log out" both before and after the change. Today a test can do nothing more with that. With the new helper, `clickInDialog("Log out")` passes over the title, provided nothing around it is clickable, and taps the button. If the dialog instead has a plain "Retry" label inside a clickable row, `clickInDialog("Retry")` taps the row.

The helper waits for a tappable target, not merely for the text, so a button that is enabled late is handled. A text that never becomes tappable should end in the timeout of `waitUntil`, with the wanted text in the message. After the tap I idle the main looper as `click` does, because a platform dialog posts its button callbacks as messages. I do not wait for the dialog to close, since some buttons rightly leave it open. A test should pin down the title and button sharing one text, the label inside a clickable row, and a disabled button that is not tapped until it becomes enabled.

@@ -54,6 +54,13 @@
 
     fun view(activity: Activity, id: Int): View = fragment(activity).requireView().findViewById(id)
 
+    /** Waits until the dialog on screen offers something to tap with the given text, and taps it. */
+    fun clickInDialog(text: String) {
+        waitUntil("\"$text\" to tap in a dialog") { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun click(activity: Activity, id: Int) {
         view(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,11 +90,27 @@
     fun texts(activity: Activity): List<String> = Host.visibleTexts(activity)
 
     /** The texts of the dialog on screen, if one is showing. */
-    fun dialogTexts(): List<String> {
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
+
+    /**
+     * What a tap on the given text in the dialog would hit: the text's own view or the nearest clickable view around it.
+     * Null if the text is not shown, is not tappable (a title, say) or belongs to a disabled button.
+     */
+    private fun dialogButton(text: String): View? = dialogTextViews()
+        .filter { it.isShown && it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        .firstOrNull()
+
+    /** The views behind the dialog's texts, in layout order; empty if no dialog is showing. */
+    private fun dialogTextViews(): List<TextView> {
         val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        val out = mutableListOf<String>()
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(dialog.window!!.decorView)
